Finding the active conversation takes too many steps for what it does. The lookup sits in a nested class with no state of its own, built on first use, kept in a field and reached through a getter plus a forwarding method, and it closes its cursor at two separate exits. The check for whether an id is the current conversation is also written out three times, in slightly different forms. Please simplify this so the lookup and the check each live in one place. Emissions, ignored events and query order must stay exactly as they are.

The job here is small: walk the conversation list, take the first unmuted row, and tell the subscriber when its id differs from the last one recorded. To follow that today I have to go from publishIfChanged to queryActiveConversation, from there to getActiveQuery, then into ActiveQuery.findActiveConversation, and finally to openCursor. Only one of those hops does real work, and the others only pass the call along.

The root of it is ActiveQuery. It declares no fields, so an instance carries nothing that differs from one call to the next. The activeQuery field and the null check in getActiveQuery exist to avoid building a second instance, but there is nothing in the instance worth keeping. Each lookup opens a new cursor anyway, so the lazy construction saves no query. It also misleads, because a reader seeing a lazily built, stored object expects it to hold a cached result or an open resource.

The second awkward spot is the loop. The cursor is closed in the branch that finds an unmuted row and again after the loop when none is found. Both exits are correct now, but anyone who adds another way out has to remember a third close. One exit that closes once and returns whatever was found says the same thing with less to keep in step.

The third is the id comparison. The mute handler returns when event.getConversationId() == lastConversationId, the sent-message handler returns when error.getConversationId() != this.lastConversationId, and publishIfChanged returns when this.lastConversationId == newId. All three ask whether an id is the current conversation, with operands in different orders and opposite senses. The two handlers are deliberately mirror images, and that is easy to miss when the only visible difference is one character in an operator.

So I put the lookup straight into queryActiveConversation and let ActiveQuery, its field and its getter go. The method keeps its name and signature, so publishIfChanged still calls it the same way. The cursor comes from the same call chain on AccountManager as before. For the comparison I add a private isCurrentConversation, and the three sites become a plain call in the mute handler and in publishIfChanged, and a negated call in the sent-message handler. The opposite senses then read as words.

I considered keeping ActiveQuery and only dropping the lazy getter, either by creating it in the field declaration or by making it a static nested class. That would still leave a type whose only purpose is to hold one method, and the forwarding method with it. The class could be defended as a seam for substituting a fake query in tests, but it is created inside a private getter and kept in a private field, so nothing offers a normal way to pass another one in.

I also considered folding the two id-checking handlers into one shared method that takes a flag for which sense to apply. The event bus picks handlers by parameter type, so both onEventMainThread methods have to stay regardless, and a boolean argument would hide the very difference I want to make plain. A small predicate is enough.

For the loop, I hold the result in a local that starts as null and let the while condition test it before calling moveToNext. The order of those two operands matters. With the null test first, the cursor is not advanced again once an unmuted row is found, which matches the early return today. Reversed, the loop would step one row further than it needs to before stopping.

Take a list with conversation 3 muted, 5 unmuted and 8 unmuted, in that order. Under the present lines the loop reads 3 and skips it, reads 5, closes the cursor and returns 5, so moveToNext runs twice and 8 is never read. Under the new lines the local is still null after 3, is set at 5, and the condition stops the loop without another moveToNext; the cursor closes once and 5 comes back. If the recorded id is already 5, publishIfChanged returns without emitting in both versions. If it is 8, both record 5 and emit that conversation.

Now take a list where 3 and 5 are both muted and the recorded id is 5. Today the loop runs out on the third moveToNext, the close after the loop runs and null is returned. The new loop ends at the same point with the local still null, closes and returns null. In both cases newId is -1, which differs from 5, so -1 is recorded and null is emitted. An empty list behaves the same way after a single moveToNext.

The events need the same care. With 5 recorded, a mute change for 5 is ignored and one for 8 triggers a lookup, while a sent message in 5 triggers a lookup and one in 8 is ignored. That stays true with the predicate in place. It may look odd that a mute change on the current conversation is skipped, but that is existing behaviour with its own comment, and this work is not the place to question it. The predicate takes a long, the type publishIfChanged already uses for newId; the events' getConversationId probably returns a long too, and a narrower integer type or a boxed Long would convert just as it does in the comparison.

One thing I leave alone on purpose is what happens when reading a row throws. Today the exception leaves the loop and neither close is reached, and the single close after the new loop is skipped in the same way. Wrapping it in a finally block would be a change in how failures are handled rather than a simplification, so it belongs in separate work if anyone wants it.

The comment at the top of the file says each callback re-queries through a lazily built ActiveQuery, which would become false, so it has to say that a new cursor is used instead. For callers nothing moves: one creates an observer and subscribes through observeActive straight away, another holds on to its observer and calls unregister later, and neither touches the lookup. ActiveQuery is package-private, so it is still worth checking that no test in the same package names it.

A test should pin down the results rather than the structure. With a fake cursor, the muted, unmuted, unmuted list should give the second row, with moveToNext called twice and close called once; an all-muted list should give null and also close once. On the event side, with a known recorded id, a mute change for that id should cause no lookup and a sent message for it should cause one, with the reverse for any other id. Those four event cases are the ones a slip in the negation would break, so they matter most.

@@ -1,7 +1,7 @@
 /*
  * Finds the first unmuted conversation in the account's conversation list and pushes it to one Rx
  * emitter whenever its local id changes. Main-thread event bus callbacks (mute changes, sync
- * results, sent messages) each re-query through a lazily built ActiveQuery. A holder with a
+ * results, sent messages) each re-query the list through a new cursor. A holder with a
  * cleared time pushes null straight through without a query. The emitter exists only once
  * observeActive is subscribed, and publishIfChanged still records the id when no emitter is set.
  * The constructor registers with the bus, so unregister must be called when done.
@@ -23,7 +23,6 @@
 
 public class ActiveConversationObserver
 {
-    private ActiveQuery         activeQuery;
     private EventBus            eventBus;
     private Emitter<ConversationInfo> activeEmitter;
     /**
@@ -46,13 +45,13 @@
         eventBus.register(this);
     }
 
-    private ActiveQuery getActiveQuery()
+    /**
+     * Tells whether the id is the one recorded by the last publishIfChanged that saw a change. An
+     * id of -1 stands for no active conversation.
+     */
+    private boolean isCurrentConversation(long conversationId)
     {
-        if (this.activeQuery == null)
-        {
-            this.activeQuery = new ActiveQuery();
-        }
-        return this.activeQuery;
+        return this.lastConversationId == conversationId;
     }
 
     public void unregister()
@@ -63,7 +62,7 @@
     public void onEventMainThread(MuteChangedEvent event)
     {
         // Events whose conversation id equals the current conversation id are ignored.
-        if (event.getConversationId() == lastConversationId) return;
+        if (isCurrentConversation(event.getConversationId())) return;
         publishIfChanged();
     }
 
@@ -85,7 +84,7 @@
 
     public void onEventMainThread(MessageSentEvent error)
     {
-        if (error.getConversationId() != this.lastConversationId) return;
+        if (!isCurrentConversation(error.getConversationId())) return;
         publishIfChanged();
     }
 
@@ -120,44 +119,34 @@
         long newId = (c != null) ? c.getLocalId() : -1L;
         // No conversation maps to -1. With last id 5, a null is emitted and the id becomes -1, so a
         // later return of conversation 5 is emitted again.
-        if (this.lastConversationId == newId) return;
+        if (isCurrentConversation(newId)) return;
 
         this.lastConversationId = newId;
 
         emit(c);
     }
 
+    /**
+     * Walks rows in cursor order and returns the first unmuted one. For rows muted A, unmuted B,
+     * unmuted C the result is B, and if all rows are muted the result is null.
+     */
     private ConversationInfo queryActiveConversation()
     {
-        return getActiveQuery().findActiveConversation();
-    }
-
-    class ActiveQuery
-    {
-        ConversationInfo findActiveConversation()
+        ConversationCursor cursor =
+                AccountManager.getInstance().requireAccountData().getLatestConversationCursor();
+        ConversationInfo active = null;
+        // The null test comes first so the cursor is not advanced past the active row.
+        while (active == null && cursor.moveToNext())
         {
-            // Walks rows in cursor order and returns the first unmuted one, closing the cursor on
-            // both exits. For rows muted A, unmuted B, unmuted C the result is B, and if all rows
-            // are muted the result is null.
-            ConversationCursor cursor = openCursor();
-            while (cursor.moveToNext())
+            ConversationInfo conversation = cursor.readRow();
+            if (!conversation.isMuted())
             {
-                ConversationInfo conversation = cursor.readRow();
-                if (!conversation.isMuted())
-                {
-                    // If not muted, this is the active one
-                    cursor.close();
-                    return conversation;
-                }
+                // If not muted, this is the active one
+                active = conversation;
             }
-
-            cursor.close();
-            return null;
         }
 
-        private ConversationCursor openCursor()
-        {
-            return AccountManager.getInstance().requireAccountData().getLatestConversationCursor();
-        }
+        cursor.close();
+        return active;
     }
 }
